Every test here gets its whole reply from the raw server in a single write, so a client that only copes with a reply arriving in one piece passes them all. Real networks, especially slow mobile links, deliver the status line, headers and body in separate pieces, often split mid-line. The tests should be able to have the server send a reply in several pieces with a pause between them. They should check that a status line, a header line or a body split this way is read correctly by both connection kinds, and that a short body sent in pieces is still an error.

The helper `answer` opens a server socket on a free port and starts a daemon thread. That thread accepts one connection, reads the request up to the blank line that ends the headers, writes the whole `reply` string, flushes, waits 300 ms and closes. Because the reply goes out in one `write` and one `flush`, on the loopback interface it almost always reaches the client in one read. Every case in this class, from the status line without a reason phrase to the 404 with a short body, therefore only exercises the path where the client gets everything at once.

This is a real gap for a client whose connection kinds are a socket client and a MIDP one. On the networks those serve, a reply commonly arrives in several reads. The status line can be cut in the middle of the code, a header name can be cut in half, and the body can trickle in after the headers. Both clients probably read in loops, but nothing here proves it. A client that parses whatever the first read returned would pass every present test.

What I want is for `answer` to be able to send a reply as several parts, each written and flushed on its own, with a pause between them. I keep the present `answer(String)` exactly as callers use it and make it delegate to a new overload that takes a pause in milliseconds and the parts as varargs. The one-string form becomes the zero-pause, one-part case. No existing test changes what it sends. The loop writes part 0 straight away, sleeps for `pause` before each later part, and flushes after each one. The 300 ms wait before closing then follows the last part, so the comment about it needs a small mend to say so.

I considered splitting a single reply string at marker characters inside the old helper. But that would put a convention into every reply string and make the existing tests harder to read. Passing the parts directly keeps each test honest about where the cut falls, for example `"HTTP/1.1 20"` then `"0 OK\r\n..."`. It also leaves the one-part calls untouched. Overload resolution is safe too. `answer("...")` still picks the fixed-arity `answer(String)`, because Java tries non-varargs methods first. `answer(200, "a", "b")` can only match the varargs form.

One detail matters for the split to really reach the client. With small writes, TCP may hold back the second segment until the first is acknowledged. The 200 ms pause the new tests use already makes the parts arrive apart. Still, I set `setTcpNoDelay(true)` on the accepted socket so the parts are not merged on the sending side. This changes nothing for the one-part replies, which are a single write anyway.

The new cases each cover one kind of cut and run against both connection kinds, because `bodyShorterThanItsLengthIsAnError` already shows the two must behave alike. The first splits the status line inside the status code. The parts "HTTP/1.1 20" and "0 OK\r\nContent-Length: 2\r\n\r\nok" must give the body "ok". Under the present lines this case cannot be written at all. The helper would send "HTTP/1.1 200 OK..." in one go, and the test would say nothing about split reads.

The second case sends the full headers with `Content-Length: 5` first, then "he", then "llo", 200 ms apart. The client must keep reading until it has five bytes and return "hello". A client that stopped after the first body read would return "he" or nothing. The 300 ms before the close comes only after "llo", so a client that waits for the close instead of counting the length still gets all five bytes. This case checks that the pieces are joined. It does not check how the client decides it is done.

The third case cuts a header line. The parts are "HTTP/1.1 200 OK\r\nContent-Len", then "gth: 2\r", then "\n\r\nok". This puts a break inside the header name and another between the CR and the LF. A parser that treats each read as whole lines would see a header called "Content-Len" or a stray CR, and would probably lose the length.

The fourth case keeps the rule already checked for one piece, that a body shorter than its declared length is an error, and applies it to pieces. The parts are the headers with `Content-Length: 10`, then "ab", then "c". That is three of ten bytes. The server closes 300 ms after the last part, and both clients must report "error GPRS信号弱，请稍后再试！", the same text the present short-body test expects. This guards against a client that would treat the pause between parts as the end of the body and return "abc".

Timing stays within the existing bound. The longest new reply has three parts, so two pauses of 200 ms plus the 300 ms before close, well under the 10 s that `fetch` asserts for every answer. The pauses are short enough that the client's own read timeout, which probably lies in seconds, is not the thing under test.

Nothing else in the class needs to change. `fetch` already takes a port, so the new tests pass it the port from the new overload, just as the old ones do. `last`, the header variants and the two pure parsing tests stay as they are. No existing assertion is dropped or loosened. The class only gains a more flexible server and four cases that pin down reads of a reply split into pieces.

@@ -20,12 +20,22 @@
 
 	/** Answers one request with the given bytes, then closes. */
 	static int answer(final String reply) throws Exception {
+		return answer(0, reply);
+	}
+
+	/**
+	 * Answers one request with the given parts, each written and flushed on its own with the given
+	 * pause in ms between them, then closes.
+	 */
+	static int answer(final long pause, final String... parts) throws Exception {
 		// Port 0 lets the system pick a free port, which is returned to the caller.
 		final ServerSocket ss = new ServerSocket(0);
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					Socket s = ss.accept();
+					// Small parts are sent at once instead of being merged with the next one.
+					s.setTcpNoDelay(true);
 					InputStream in = s.getInputStream();
 					// a, b and c hold the last three bytes read. The loop stops at end of stream
 					// or once they and d make CR LF CR LF, the end of the headers. Any request
@@ -37,10 +47,15 @@
 						c = d;
 					}
 					OutputStream out = s.getOutputStream();
-					out.write(reply.getBytes("UTF-8"));
-					out.flush();
-					// It waits 300 ms before closing, so the client reads the reply while the
-					// connection is still open.
+					for (int i = 0; i < parts.length; i++) {
+						// Each later part waits for the pause, so the client sees it as a separate read.
+						if (i > 0)
+							Thread.sleep(pause);
+						out.write(parts[i].getBytes("UTF-8"));
+						out.flush();
+					}
+					// It waits 300 ms after the last part before closing, so the client reads the
+					// reply while the connection is still open.
 					Thread.sleep(300);
 					s.close();
 					ss.close();
@@ -104,6 +119,13 @@
 	}
 
 	@Test
+	public void statusLineSplitAcrossReadsIsAccepted() throws Exception {
+		// The status code itself is cut between two reads.
+		assertEquals("ok", fetch(false, answer(200, "HTTP/1.1 20", "0 OK\r\nContent-Length: 2\r\n\r\nok")));
+		assertEquals("ok", fetch(true, answer(200, "HTTP/1.1 20", "0 OK\r\nContent-Length: 2\r\n\r\nok")));
+	}
+
+	@Test
 	public void bodyShorterThanItsLengthIsAnError() throws Exception {
 		assertEquals("error GPRS信号弱，请稍后再试！", fetch(false, answer("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc")));
 		// Both connection kinds must treat a short body the same way.
@@ -113,6 +135,20 @@
 	@Test
 	public void otherStatusIsAnError() throws Exception {
 		assertEquals("error GPRS信号弱，请稍后再试！", fetch(true, answer("HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\n\r\nno")));
+	}
+
+	@Test
+	public void bodyArrivingInPartsIsJoined() throws Exception {
+		// The body follows the headers in two later reads and must be read up to its length.
+		assertEquals("hello", fetch(false, answer(200, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n", "he", "llo")));
+		assertEquals("hello", fetch(true, answer(200, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n", "he", "llo")));
+	}
+
+	@Test
+	public void headerLineSplitAcrossReadsIsParsed() throws Exception {
+		// The header name is cut, and so is the CR LF that ends the line.
+		assertEquals("ok", fetch(false, answer(200, "HTTP/1.1 200 OK\r\nContent-Len", "gth: 2\r", "\n\r\nok")));
+		assertEquals("ok", fetch(true, answer(200, "HTTP/1.1 200 OK\r\nContent-Len", "gth: 2\r", "\n\r\nok")));
 	}
 
 	@Test
@@ -145,4 +181,13 @@
 		// x-none is not a charset the platform supports, and a space still becomes %20.
 		assertEquals("a%20b", UrlEncoder.encode("a b", "x-none"));
 	}
+
+	@Test
+	public void bodyShorterThanItsLengthInPartsIsAnError() throws Exception {
+		// Three of ten bytes arrive in two reads; the pause between them is not the end of the body.
+		assertEquals("error GPRS信号弱，请稍后再试！",
+				fetch(false, answer(200, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n", "ab", "c")));
+		assertEquals("error GPRS信号弱，请稍后再试！",
+				fetch(true, answer(200, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n", "ab", "c")));
+	}
 }
